The seven ConnectVideo co-hosting builders (request, agree, refuse, push success and the three close variants) each repeat the full envelope plumbing: the header with "ok"/"000000", the one-element msg list, the _method_, msgtype "10" and serialization. Their action codes 1 to 7 are bare string literals, and three of them set the sender fields a second time. This makes the family hard to read and easy to let drift. I want these builders rebuilt so each states only its action, text and event fields. The JSON they produce must stay exactly as it is today, because the server and other clients depend on it.

Right now every ConnectVideo builder has the same skeleton. It makes a SocketResponseHeaderBean, sets retmsg "ok" and retcode "000000", makes a new list and gets a body bean from getBaseUserInfo. It sets _method_ "ConnectVideo", an action literal, msgtype "10" and a ct text, adds the bean to the list, attaches the list and calls JSONUtils.toJsonString. In liveMaiSend, openLiveMaiClose, openLiveMicAnchorClose and liveMaiClose, the lines that differ are only the action string, the ct text, and touid or type when present. The event-specific part is buried among a dozen identical lines.

The action codes carry the meaning of each message, and today they exist only as literals scattered across seven methods. The doc comment on liveMaiSend lists the mapping in prose: 1 request, 2 agree, 3 refuse, 4 push success, 5 in liveMaiClose, 6 in openLiveMaiClose, 7 in openLiveMicAnchorClose. Nothing in the code ties those numbers to those meanings. It would be easy to copy one method into another and forget to change the action, and a reviewer would have to scan twenty lines to notice.

anchorMaiAgree, anchorMaiRefuse and pushMaiSuccess have a second awkwardness. Right after getBaseUserInfo they call setUid, setUname and setUhead again with getId, getNickname and getAvatar from BaseApplication's user info. Those are the same values getBaseUserInfo has just stored. The comment in anchorMaiAgree even says so. The repeated lines make it look as if these messages treat the sender differently, but they don't.

I plan two private helpers next to getBaseUserInfo. The first creates a body through getBaseUserInfo and sets _method_ "ConnectVideo", the given action, msgtype "10" and the given ct. The second takes a finished body bean, builds the header with "ok" and "000000", wraps the bean in a one-element list, sets it as msg and returns the serialized string. Each of the seven public methods then asks the first helper for a body, sets its own fields, and hands the body to the second. The action codes become private string constants named after what they mean in the ConnectVideo family.

I keep the constants private and give them the family name as a prefix. That matters because the other co-host families reuse the same digits for different things: AnchorConnectVideo uses "2" for muting in anchorMute, and UserConnectVideo uses "1" for refusing in lookLiveMaiSend. A generic name like ACTION_AGREE would invite someone to use it in the wrong family. The constant values are still the same strings "1" to "7", so the wire format is unchanged.

I considered one generic helper taking _method_, action, msgtype and ct and moving every builder in the class onto it. All seven ConnectVideo messages share the same _method_ and msgtype, though, so a family-specific helper keeps each call site to one meaningful line. The other families have their own quirks: the Log.e calls in the PK builders, the text branches in the admin and mute builders, and the uid override in anchorBusyLine. Folding them in too would make a much larger change that is harder to review against today's output. The envelope helper does not depend on ConnectVideo, so those builders can move onto it later without changing it.

The public signatures stay exactly as they are. anchorMaiAgree still takes id, touid, playitems and isPK, and pushMaiSuccess still takes id, pullUrl, status and type. In both, id has never been sent, and that stays true. The co-host helper code calls them with those argument lists, for example anchorMaiAgree(muteFlag, messageType, listMics, ...) and pushMaiSuccess(uid, pull_url, push_rtmp_acc, ...), and those calls must keep compiling and keep producing the same strings. I mend the comment in anchorMaiAgree that talks about re-setting the sender fields. It now says the sender comes from getBaseUserInfo alone and that id is not sent.

Dropping the repeated sender setters does not change any value in the output. Before, uid, uname and uhead were read from the user info twice within one call and written twice with the same results. Now they are read and written once. The only theoretical difference would be the user object changing between the two reads within a single method call, and no sane flow does that. The null case also behaves the same: getBaseUserInfo runs first in both versions, so a missing user still throws NullPointerException from the same place.

The order of setter calls changes in a few methods. For example, liveMaiSend now sets _method_, action, msgtype and ct before touid and type, where before it set touid and type first. That order cannot show up in the JSON, because every field is set once before serialization and the bean only holds the last value. Key order in the output is probably decided by the serializer from the bean's fields rather than from the order of calls, so the strings should come out byte for byte identical. This is worth pinning down in a test rather than assuming.

Take liveMaiSend("42", "1") with a logged-in user whose id is "7", nickname "A" and avatar "a.png". Today the body holds uid "7", uname "A", uhead "a.png", touid "42", type "1", _method_ "ConnectVideo", action "1", msgtype "10" and ct "连麦", inside a header with retmsg "ok", retcode "000000" and that single body in msg. Under the new code, the co-host helper supplies uid, uname, uhead, _method_, action "1" through the request constant, msgtype "10" and ct "连麦". liveMaiSend adds touid "42" and type "1", and the envelope helper produces the same header. The fields and values are identical.

Take pushMaiSuccess("9", "rtmp-pull", "1", "0") for the same user. Today it carries the sender fields (written twice), _method_ "ConnectVideo", playurl "rtmp-pull", status "1", type "0", action "4", msgtype "10" and ct "连麦", and id "9" appears nowhere. Afterwards the sender fields are written once with the same values, the push-success constant gives action "4", and playurl, status and type are set as before. id "9" is still absent.

For the three close variants I keep each difference explicit. openLiveMaiClose still sets touid and type with action "6" and ct "关闭连麦". openLiveMicAnchorClose still sends action "7" with the same text and no touid or type. liveMaiClose still sends action "5" with ct "连麦" and nothing else. Their existing comments describing these differences stay true, so I leave them. The liveMaiSend doc comment still describes the action mapping correctly. The class comment at the top still describes the shared steps; I extend it to say that the ConnectVideo builders get those steps from private helpers.

A test should run each of the seven builders against a fixed user, both on the current code and on the new code, and compare the resulting strings exactly. It should cover anchorMaiAgree with a non-empty playitems list and with null, pushMaiSuccess with a null status, and openLiveMaiClose with a null type. It should also check that no message carries the id argument of anchorMaiAgree or pushMaiSuccess, and that each action value matches the mapping above. A separate check with no logged-in user should confirm that every builder still fails with NullPointerException, as it does today.

@@ -5,8 +5,10 @@
  * and retcode "000000", takes one body bean prefilled by getBaseUserInfo with the current user's
  * id, nickname and avatar, sets the event's _method_, action, msgtype and display text ct plus any
  * event fields, wraps that bean in a one-element msg list and serializes the header with
- * JSONUtils. The class keeps no state; every call reads the logged-in user from BaseApplication
- * and builds new objects, so calls can come in any order.
+ * JSONUtils. The ConnectVideo co-host builders share these steps through private helpers, so
+ * each of them only states its action code, display text and event fields. The class keeps no
+ * state; every call reads the logged-in user from BaseApplication and builds new objects, so
+ * calls can come in any order.
  */
 package com.ixvera.live.utils.socket;
 
@@ -22,6 +24,16 @@
 import java.util.List;
 
 public class SendMessageUtils {
+
+    // Action codes of the ConnectVideo family. Other families reuse the same digits with other
+    // meanings, so these are only used together with _method_ "ConnectVideo".
+    private static final String CONNECT_VIDEO_REQUEST = "1";
+    private static final String CONNECT_VIDEO_AGREE = "2";
+    private static final String CONNECT_VIDEO_REFUSE = "3";
+    private static final String CONNECT_VIDEO_PUSH_SUCCESS = "4";
+    private static final String CONNECT_VIDEO_CLOSE = "5";
+    private static final String CONNECT_VIDEO_CLOSE_TARGET = "6";
+    private static final String CONNECT_VIDEO_CLOSE_ANCHOR = "7";
 
     /**
      * Builds a KickUser message (action "2", msgtype "4") naming the removed user by touid, with
@@ -494,69 +506,31 @@
      * success, 5 in liveMaiClose, 6 in openLiveMaiClose and 7 in openLiveMicAnchorClose.
      */
     public static String liveMaiSend(String id, String isPK) {
-        SocketResponseHeaderBean mSocketResponseBean = new SocketResponseHeaderBean();
-        mSocketResponseBean.setRetmsg("ok");
-        mSocketResponseBean.setRetcode("000000");
-
-        List<SocketResponseBodyBean> msgList = new ArrayList<>();
-        SocketResponseBodyBean mResponseBodyBean = getBaseUserInfo();
+        SocketResponseBodyBean mResponseBodyBean = newConnectVideoBody(CONNECT_VIDEO_REQUEST, "连麦");
         mResponseBodyBean.setTouid(id);
         mResponseBodyBean.setType(isPK);
-        mResponseBodyBean.set_method_("ConnectVideo");
-        mResponseBodyBean.setAction("1");
-        mResponseBodyBean.setMsgtype("10");
-        mResponseBodyBean.setCt("连麦");
-        msgList.add(mResponseBodyBean);
-        mSocketResponseBean.setMsg(msgList);
-        return JSONUtils.toJsonString(mSocketResponseBean);
+        return toSocketMessage(mResponseBodyBean);
     }
 
     //主播同意连麦
     public static String anchorMaiAgree(String id, String touid, List<LmAryBean> playitems, String isPK) {
         // Builds the ConnectVideo action "2" agreement. The target goes in touid, and playitems
-        // lists the co-hosts. The sender fields are set again with the same values that
-        // getBaseUserInfo already stored.
-        SocketResponseHeaderBean mSocketResponseBean = new SocketResponseHeaderBean();
-        mSocketResponseBean.setRetmsg("ok");
-        mSocketResponseBean.setRetcode("000000");
-        List<SocketResponseBodyBean> msgList = new ArrayList<>();
-        SocketResponseBodyBean mResponseBodyBean = getBaseUserInfo();
-        mResponseBodyBean.setUid(BaseApplication.get().getUserInfo().getId());
-        mResponseBodyBean.setUname(BaseApplication.get().getUserInfo().getNickname());
-        mResponseBodyBean.setUhead(BaseApplication.get().getUserInfo().getAvatar());
+        // lists the co-hosts. The sender fields come from getBaseUserInfo alone; id is not sent.
+        SocketResponseBodyBean mResponseBodyBean = newConnectVideoBody(CONNECT_VIDEO_AGREE, "连麦");
         mResponseBodyBean.setTouid(touid);
         mResponseBodyBean.setPlayitems(playitems);
-        mResponseBodyBean.set_method_("ConnectVideo");
-        mResponseBodyBean.setAction("2");
         mResponseBodyBean.setType(isPK);
-        mResponseBodyBean.setMsgtype("10");
-        mResponseBodyBean.setCt("连麦");
-        msgList.add(mResponseBodyBean);
-        mSocketResponseBean.setMsg(msgList);
-        return JSONUtils.toJsonString(mSocketResponseBean);
+        return toSocketMessage(mResponseBodyBean);
     }
 
     //主播拒绝连麦
     public static String anchorMaiRefuse(String id, String isPK) {
         // Builds the ConnectVideo action "3" refusal. The refused user's id goes into touid, and
         // ct carries the text "anchor refused co-hosting".
-        SocketResponseHeaderBean mSocketResponseBean = new SocketResponseHeaderBean();
-        mSocketResponseBean.setRetmsg("ok");
-        mSocketResponseBean.setRetcode("000000");
-        List<SocketResponseBodyBean> msgList = new ArrayList<>();
-        SocketResponseBodyBean mResponseBodyBean = getBaseUserInfo();
-        mResponseBodyBean.setUid(BaseApplication.get().getUserInfo().getId());
-        mResponseBodyBean.setUname(BaseApplication.get().getUserInfo().getNickname());
-        mResponseBodyBean.setUhead(BaseApplication.get().getUserInfo().getAvatar());
+        SocketResponseBodyBean mResponseBodyBean = newConnectVideoBody(CONNECT_VIDEO_REFUSE, "主播拒绝连麦");
         mResponseBodyBean.setTouid(id);
-        mResponseBodyBean.set_method_("ConnectVideo");
-        mResponseBodyBean.setAction("3");
         mResponseBodyBean.setType(isPK);
-        mResponseBodyBean.setMsgtype("10");
-        mResponseBodyBean.setCt("主播拒绝连麦");
-        msgList.add(mResponseBodyBean);
-        mSocketResponseBean.setMsg(msgList);
-        return JSONUtils.toJsonString(mSocketResponseBean);
+        return toSocketMessage(mResponseBodyBean);
     }
 
     /**
@@ -564,45 +538,21 @@
      * URL goes into playurl, with status and type passed through as given.
      */
     public static String pushMaiSuccess(String id, String pullUrl, String status, String type) {
-        SocketResponseHeaderBean mSocketResponseBean = new SocketResponseHeaderBean();
-        mSocketResponseBean.setRetmsg("ok");
-        mSocketResponseBean.setRetcode("000000");
-
-        List<SocketResponseBodyBean> msgList = new ArrayList<>();
-        SocketResponseBodyBean mResponseBodyBean = getBaseUserInfo();
-        mResponseBodyBean.setUid(BaseApplication.get().getUserInfo().getId());
-        mResponseBodyBean.setUname(BaseApplication.get().getUserInfo().getNickname());
-        mResponseBodyBean.setUhead(BaseApplication.get().getUserInfo().getAvatar());
-        mResponseBodyBean.set_method_("ConnectVideo");
+        SocketResponseBodyBean mResponseBodyBean = newConnectVideoBody(CONNECT_VIDEO_PUSH_SUCCESS, "连麦");
         mResponseBodyBean.setPlayurl(pullUrl);
         mResponseBodyBean.setStatus(status);
         mResponseBodyBean.setType(type);
-        mResponseBodyBean.setAction("4");
-        mResponseBodyBean.setMsgtype("10");
-        mResponseBodyBean.setCt("连麦");
-        msgList.add(mResponseBodyBean);
-        mSocketResponseBean.setMsg(msgList);
-        return JSONUtils.toJsonString(mSocketResponseBean);
+        return toSocketMessage(mResponseBodyBean);
     }
 
     //主播关闭连麦
     public static String openLiveMaiClose(String id, String type) {
         // Builds the ConnectVideo action "6" close message aimed at the co-host in touid, with
         // type passed through.
-        SocketResponseHeaderBean mSocketResponseBean = new SocketResponseHeaderBean();
-        mSocketResponseBean.setRetmsg("ok");
-        mSocketResponseBean.setRetcode("000000");
-        List<SocketResponseBodyBean> msgList = new ArrayList<>();
-        SocketResponseBodyBean mResponseBodyBean = getBaseUserInfo();
-        mResponseBodyBean.set_method_("ConnectVideo");
+        SocketResponseBodyBean mResponseBodyBean = newConnectVideoBody(CONNECT_VIDEO_CLOSE_TARGET, "关闭连麦");
         mResponseBodyBean.setTouid(id);
         mResponseBodyBean.setType(type);
-        mResponseBodyBean.setAction("6");
-        mResponseBodyBean.setMsgtype("10");
-        mResponseBodyBean.setCt("关闭连麦");
-        msgList.add(mResponseBodyBean);
-        mSocketResponseBean.setMsg(msgList);
-        return JSONUtils.toJsonString(mSocketResponseBean);
+        return toSocketMessage(mResponseBodyBean);
     }
 
     /**
@@ -620,23 +570,39 @@
     }
 
     /**
+     * Creates a ConnectVideo body bean on top of getBaseUserInfo, with the given action code,
+     * msgtype "10" and display text ct. Callers add touid, type or other event fields.
+     */
+    private static SocketResponseBodyBean newConnectVideoBody(String action, String ct) {
+        SocketResponseBodyBean mResponseBodyBean = getBaseUserInfo();
+        mResponseBodyBean.set_method_("ConnectVideo");
+        mResponseBodyBean.setAction(action);
+        mResponseBodyBean.setMsgtype("10");
+        mResponseBodyBean.setCt(ct);
+        return mResponseBodyBean;
+    }
+
+    /**
+     * Wraps one finished body bean in a header with retmsg "ok" and retcode "000000", as the only
+     * element of its msg list, and serializes the header with JSONUtils.
+     */
+    private static String toSocketMessage(SocketResponseBodyBean mResponseBodyBean) {
+        SocketResponseHeaderBean mSocketResponseBean = new SocketResponseHeaderBean();
+        mSocketResponseBean.setRetmsg("ok");
+        mSocketResponseBean.setRetcode("000000");
+        List<SocketResponseBodyBean> msgList = new ArrayList<>();
+        msgList.add(mResponseBodyBean);
+        mSocketResponseBean.setMsg(msgList);
+        return JSONUtils.toJsonString(mSocketResponseBean);
+    }
+
+    /**
      * 主播端的关闭连麦通知
      */
     public static String openLiveMicAnchorClose() {
         // Builds the ConnectVideo action "7" close notice for the anchor's side. It has no touid
         // and no type, unlike openLiveMaiClose.
-        SocketResponseHeaderBean mSocketResponseBean = new SocketResponseHeaderBean();
-        mSocketResponseBean.setRetmsg("ok");
-        mSocketResponseBean.setRetcode("000000");
-        List<SocketResponseBodyBean> msgList = new ArrayList<>();
-        SocketResponseBodyBean mResponseBodyBean = getBaseUserInfo();
-        mResponseBodyBean.set_method_("ConnectVideo");
-        mResponseBodyBean.setAction("7");
-        mResponseBodyBean.setMsgtype("10");
-        mResponseBodyBean.setCt("关闭连麦");
-        msgList.add(mResponseBodyBean);
-        mSocketResponseBean.setMsg(msgList);
-        return JSONUtils.toJsonString(mSocketResponseBean);
+        return toSocketMessage(newConnectVideoBody(CONNECT_VIDEO_CLOSE_ANCHOR, "关闭连麦"));
     }
 
     /**
@@ -644,18 +610,7 @@
      * type fields.
      */
     public static String liveMaiClose() {
-        SocketResponseHeaderBean mSocketResponseBean = new SocketResponseHeaderBean();
-        mSocketResponseBean.setRetmsg("ok");
-        mSocketResponseBean.setRetcode("000000");
-        List<SocketResponseBodyBean> msgList = new ArrayList<>();
-        SocketResponseBodyBean mResponseBodyBean = getBaseUserInfo();
-        mResponseBodyBean.set_method_("ConnectVideo");
-        mResponseBodyBean.setAction("5");
-        mResponseBodyBean.setMsgtype("10");
-        mResponseBodyBean.setCt("连麦");
-        msgList.add(mResponseBodyBean);
-        mSocketResponseBean.setMsg(msgList);
-        return JSONUtils.toJsonString(mSocketResponseBean);
+        return toSocketMessage(newConnectVideoBody(CONNECT_VIDEO_CLOSE, "连麦"));
     }
 
 
